The zoom actions for the embedded browser only move one step up or down through a fixed list of levels. There is no way to go straight back to the level the window started at. After several zoom-ins a user has to count the steps back, and if the starting level is not in the list, say 105, stepping can never reach it again. Please offer a reset action alongside zoom-in and zoom-out, available to callers in the same way, that returns to the starting level in one go. It should follow the same send throttling, and the existing two actions must behave as they do now.

Today the class offers two actions, and both are relative. Zoom-in takes the first table entry above the current level and zoom-out takes the nearest entry below it, so a user can only walk along `SUPPORTED_ZOOM_VALUES`. The constructor receives `initialZoomLevel`, passes it to the `ZoomUpdateManager` as the starting value and keeps no copy of its own. Once the user has zoomed, nothing in the actions remembers where the window began.

For a starting level that is in the table this is merely tedious. From 100, four zoom-ins go through 110, 125 and 150 to 175, and getting back takes four zoom-outs. For a starting level outside the table it is worse. From 105, zoom-in gives 110, zoom-out from there gives 100, and zoom-in from 100 gives 110 again. The value 105 is skipped in both directions, so the starting level is lost after the first key press.

The main choice is what reset should mean. A hard-coded 100 would be the simplest target, and it is what many browsers do, but here the caller explicitly supplies a starting level. If a window opens at 125, jumping to 100 would give the user something they never had, and it would not help the 105 case either. I therefore reset to the value passed to the constructor. Snapping that value to the nearest table entry would bring back the same loss, so the reset level deliberately bypasses the table.

To do that I keep the constructor argument in a final field, `fInitialZoomLevel`, on the outer class, and add a third `CefZoomAction` subclass whose `getNewZoomLevel` returns it whatever the old level is. I prefer this to having the manager remember its first value. The manager's job is timing and the current level, whereas deciding which level comes next belongs to the action classes. The constructor signature stays as it is, so the place in the lightweight browser that builds these actions with a component and a zoom value needs no change.

Reusing the action base class also means reset goes through the shared manager, which matters for fast key presses. Suppose the start is 100 and the manager is idle. Zoom-in sends 110 at once, and a reset inside the following 500 ms is held and then sent as 100. If another zoom-in came between the two, its 125 is replaced by 100 before anything is sent, because only the latest request survives the wait. Calling the web component directly from the reset action would risk a held level arriving afterwards and undoing the reset.

Pressing reset while already at the starting level simply asks for that level again. I leave that alone rather than adding a comparison, since zoom-in at 500 likewise yields 500 again and goes down the same path. The new action is always enabled, like its two neighbours. Callers reach it through a public `getZoomResetAction`, next to the existing getters. I do not mark it as an override, because I have no grounds to assume `BrowserZoomActions` declares such a method, and extending that interface is a separate decision. Binding a key or menu item to the action is likewise left to whoever owns the window.

One thing still has to be checked. Until now the actions have only requested levels taken from the table, while reset may request any integer the caller started with. The web component probably accepts such a value, since the starting zoom presumably reaches it some other way, but it deserves a try with something like 105. The comments also need care: the header describes every action as stepping through the table, which would no longer be true, and the table's own description should say that reset does not depend on it.

A test should build the actions with 105 and a stand-in web component, zoom in, wait out the delay, trigger reset and expect 105 to be sent. A second should start at 100, trigger zoom-in twice and then reset within the delay, and expect the component to receive 110 followed by 100 and never 125. Stepping from 100 should still give 110 upwards and 90 downwards, which confirms that the two existing actions are untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements zoom-in and zoom-out Swing actions for a CEF web component. Each action reads the
- * current level from a shared ZoomUpdateManager, steps to the neighbouring value in a fixed
- * ascending table and hands the result back to the manager. The manager sends a level to the
+ * Implements zoom-in, zoom-out and zoom-reset Swing actions for a CEF web component. Each action
+ * reads the current level from a shared ZoomUpdateManager, works out a new level and hands it back
+ * to the manager. Zoom-in and zoom-out step to the neighbouring value in a fixed ascending table;
+ * zoom-reset returns to the level given at construction. The manager sends a level to the
  * browser at once, then holds any further requests for 500 ms and sends only the latest one, so
  * rapid key presses collapse into few browser updates.
  */
@@ -20,7 +21,8 @@
     
     /**
      * Must stay sorted ascending: zoom-in returns the first entry above the current level and
-     * zoom-out stops at the first entry not below it.
+     * zoom-out stops at the first entry not below it. Zoom-reset does not consult this table, so
+     * the level it returns to need not be one of these entries.
      */
     private static final int[] SUPPORTED_ZOOM_VALUES = new int[] {25, 33, 50, 67, 75, 80, 90, 100, 110, 125, 150, 175, 200, 250, 300,
             400, 500};
@@ -33,9 +35,17 @@
 
     private final CefZoomAction fZoomInAction = new CefZoomInAction();
     private final CefZoomAction fZoomOutAction = new CefZoomOutAction();
+    private final CefZoomAction fZoomResetAction = new CefZoomResetAction();
     private final ZoomUpdateManager fZoomUpdateManager;
 
+    /**
+     * The level given at construction, kept unchanged so that zoom-reset can return to it however
+     * far the user has zoomed since.
+     */
+    private final int fInitialZoomLevel;
+
     CefZoomActions(final CEFWebComponent webComponent, final int initialZoomLevel) {
+        fInitialZoomLevel = initialZoomLevel;
         fZoomUpdateManager = new ZoomUpdateManager(webComponent, initialZoomLevel);
     }
 
@@ -45,6 +55,14 @@
 
     public CefZoomAction getZoomOutAction() {
         return fZoomOutAction;
+    }
+
+    /**
+     * Returns the action that goes straight back to the initial zoom level, whatever the current
+     * level is.
+     */
+    public CefZoomAction getZoomResetAction() {
+        return fZoomResetAction;
     }
 
     private abstract class CefZoomAction extends AbstractAction {
@@ -86,6 +104,15 @@
                 }
             }
             return newValue;
+        }
+    }
+
+    private class CefZoomResetAction extends CefZoomAction {
+        @Override
+        public int getNewZoomLevel(final int oldZoomLevel) {
+            // The initial level is returned as it was given, not rounded to a table entry. Example:
+            // a component started at 105 goes back to 105, which stepping in or out never reaches.
+            return fInitialZoomLevel;
         }
     }
 
